The monitoring level dialog always offers both levels as if nothing had been chosen yet. Someone already on level 2 sees the same two buttons as a new user, and tapping their own level again fires the callback. The caller then treats it as a fresh change. The dialog should be able to know the level already in use, show that button as the current one, and close without reporting a pick when it is tapped again. Existing callers that don't pass a current level must behave exactly as they do now.

Today the dialog is built from a context and an OnAction. The constructor stores both and calls init right away, which inflates the layout, wires the three buttons and sizes the window. Each level button hands a hard-coded string to its own callback method, "2" to on2StartClick and "3" to on3StartClick, and then dismisses. Nothing in the class knows which level the user is on, so both buttons look and act the same whatever the current state is. Tapping the level already in effect runs the same callback as a real change. Any request or toast the caller ties to that callback then runs for nothing.

The dialog is the natural place to hold this, because it owns the buttons. The caller could filter repeated picks inside its OnAction, but every caller would have to repeat that check, and it still would not show the user which level is current. So I give the dialog an optional current level. A new three-argument constructor takes it between the context and the callback. The existing two-argument constructor delegates with null, which keeps the current behaviour. The known caller builds the dialog with an activity and an anonymous OnAction, and that call still matches only the two-argument form. Its result is unchanged.

The values are the strings the buttons already send, so I name them LEVEL_2 and LEVEL_3 as public constants. Callers can then pass the current level without copying magic strings, and the listeners use the same constants. The string values stay "2" and "3", so whatever the callbacks do with them downstream is unchanged. The OnAction interface stays exactly as it is. Adding a method to it would break every anonymous implementation.

For the look, I mark the matching button as selected and dim it to half alpha. Every other level button gets selected false and alpha 1, which a fresh TextView normally has anyway. I considered disabling the button. A disabled button would swallow the tap, though, and the user would be left with an open dialog and no feedback. Keeping it clickable and letting the tap just close the dialog reads better. If the layout has a state selector on these TextViews, the selected flag will probably pick it up too. The alpha works without any layout change.

The click handlers compare with LEVEL_2.equals(currentLevel) and LEVEL_3.equals(currentLevel), with the constant on the left, so a null current level never throws. Null, or any value other than the two constants, marks neither button, and both fire their callbacks as before. I also add setCurrentLevel, so a caller that keeps one dialog instance can refresh the mark after a change without rebuilding it, plus a getter. The views always exist by then, because init runs in the constructor, so markCurrentLevel is safe to call from the setter at any time after construction.

Cancel and touch-outside stay untouched: they only dismiss, with no callback. The width logic stays at 80% of the display width. The file's header comment claims each level button always passes its string to the callback, and that is no longer true for the current level, so I reword it. It now describes the optional current level, the constants and the dismiss-only tap.

Take a dialog built with current level "2". Under the present code, a tap on tv_2start calls on2StartClick("2") and dismisses. Under the new code, tv_2start shows at alpha 0.5 and selected, and the same tap only dismisses. A tap on tv_3start still calls on3StartClick("3") and dismisses. Take instead a dialog built with the old two-argument constructor. currentLevel is null, both buttons stay at alpha 1 and unselected, and each tap calls its callback exactly as now.

A test should pin down four things. The two-argument constructor fires both callbacks with "2" and "3". With current level "3", tv_3start dismisses without calling on3StartClick and shows alpha 0.5, while tv_2start still calls on2StartClick. setCurrentLevel moves the mark from one button to the other and restores alpha 1 on the button that loses it. An unknown value such as "1" leaves both buttons active and unmarked.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal choice between two levels and reports the pick through OnAction. The constructor
- * stores the context and callback and then builds the view at once, so the callback must be
- * non-null before construction or a later tap throws. Each level button passes a fixed level
- * string, "2" or "3", to its own callback method and then dismisses. Cancel and a touch outside
- * the dialog only dismiss, with no callback.
+ * stores the context, the optional current level and the callback and then builds the view at
+ * once, so the callback must be non-null before construction or a later tap throws. Each level
+ * button passes a fixed level string, LEVEL_2 ("2") or LEVEL_3 ("3"), to its own callback method
+ * and then dismisses. The button matching the current level is shown selected and dimmed, and
+ * tapping it only dismisses, with no callback. Cancel and a touch outside the dialog only
+ * dismiss, with no callback.
  */
 package welnevex.study.activity.vip.widget;
 
@@ -23,6 +25,10 @@
     private TextView tv_3start;
     private TextView cancle;
     private OnAction onAction;
+    private String currentLevel;
+
+    public static final String LEVEL_2 = "2";
+    public static final String LEVEL_3 = "3";
 
     public interface OnAction {
         void on2StartClick(String level);
@@ -31,8 +37,13 @@
     }
 
     public ChooseMonitoringDialog(Context context, OnAction onAction) {
+        this(context, null, onAction);
+    }
+
+    public ChooseMonitoringDialog(Context context, String currentLevel, OnAction onAction) {
         super(context, R.style.CumstomDialog);
         this.context = context;
+        this.currentLevel = currentLevel;
         this.onAction = onAction;
         init();
     }
@@ -50,17 +61,22 @@
         tv_3start = findViewById(R.id.tv_3start);
         cancle = findViewById(R.id.cancle);
         tv_2start.setOnClickListener(view -> {
-            onAction.on2StartClick("2");
+            if (!LEVEL_2.equals(currentLevel)) {
+                onAction.on2StartClick(LEVEL_2);
+            }
             dismiss();
         });
         tv_3start.setOnClickListener(view -> {
-            onAction.on3StartClick("3");
+            if (!LEVEL_3.equals(currentLevel)) {
+                onAction.on3StartClick(LEVEL_3);
+            }
             dismiss();
         });
         cancle.setOnClickListener(view -> {
             dismiss();
         });
         setCanceledOnTouchOutside(true);
+        markCurrentLevel();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -70,4 +86,27 @@
         layoutParams.width = width;
         dialogWindow.setAttributes(layoutParams); //设置window属性
     }
+
+    /**
+     * Changes which level is shown as the current one. Passing null, or a value other than
+     * LEVEL_2 or LEVEL_3, marks neither button and lets both report a pick again.
+     */
+    public void setCurrentLevel(String level) {
+        this.currentLevel = level;
+        markCurrentLevel();
+    }
+
+    public String getCurrentLevel() {
+        return currentLevel;
+    }
+
+    private void markCurrentLevel() {
+        markButton(tv_2start, LEVEL_2.equals(currentLevel));
+        markButton(tv_3start, LEVEL_3.equals(currentLevel));
+    }
+
+    private void markButton(TextView button, boolean current) {
+        button.setSelected(current);
+        button.setAlpha(current ? 0.5f : 1f);
+    }
 }
